When the service we bind to cannot become available, sendCommand still sits out the full connection timeout before returning null. This happens when the bind is refused, when the service offers no binder, or when the binding dies. An attempt that brings no service also leaves its binding in place. Callers should get their null as soon as the outcome is known, and every unsuccessful attempt, timeouts included, should release its binding.

The wait in sendCommand has three exits: the latch is released, the waiting thread is interrupted, or GET_INFO_COMMAND_TIMEOUT seconds go by. It starts whatever safelyConnectTheService achieved, because nothing looks at bound before latch.await. If every bind attempt is refused, for instance because the target package is not installed, no callback is going to arrive, yet the calling thread blocks for the whole timeout before it finds service still null.

The same delay occurs when the bind is accepted but leads nowhere. Android does not report a service whose onBind returns null through onServiceConnected. It uses onNullBinding, and a binding that can never reconnect is reported through onBindingDied. The connection object implements neither, so both signals are lost. Implementing them and counting the latch down is the natural fit, since the latch is already how the main thread tells the waiting thread that something happened. Shortening the timeout instead would punish a service that is merely slow to start, and polling would duplicate what the platform already announces.

Take two cases. With a refused bind, bound is false; today the thread still enters latch.await and times out, whereas with the check it returns null straight away. With a null binding, bound is true and service is null; today the latch stays at one until the timeout, whereas with onNullBinding the count drops to zero, the wait ends, and the null service leads to an unbind. The caller gets null in both cases, only sooner.

Releasing the binding matters as much as the speed. Android expects unbindService after a null or dead binding, and a timed-out or interrupted wait also leaves an accepted bind behind. I therefore call unbindServiceConnection whenever service is null after the wait, not just for the new callbacks. The consequence is that a connection arriving after the timeout is no longer kept for a later call on the same object; that call binds afresh. The caller I know of creates a new TravelerAIDL for its call, so it gains nothing from a late connection. In onBindingDied I leave the proxy alone, because onServiceDisconnected already clears it and the platform should report that first for a service that had connected. The comment above the service check also has to cover the new ways of ending up with null.

I leave @Override off the callbacks, like the neighbouring onServiceDisconnected, which also lets the class compile against an SDK that lacks them. The platform has onBindingDied from API 26 and onNullBinding from API 28, so older devices still run into the timeout in those cases, but they do release the binding afterwards. Tests should pin down that a refused bind returns null without waiting, that onNullBinding and onBindingDied each end the wait early and lead to one unbindService call, that a timeout also unbinds, and that a normal connection still sends the command and returns its response.

@@ -72,6 +72,20 @@
             }
         }
 
+        // Called instead of onServiceConnected when the service returns no binder from onBind.
+        public void onNullBinding(ComponentName name) {
+            FileLogger.logWarningMessages(LOG_TAG, "The service returned no binder, giving up on the connection");
+            // No proxy will follow, so sendCommand need not wait for the timeout.
+            latch.countDown();
+        }
+
+        // Called when this binding can never connect again, e.g. after an update of the other package.
+        public void onBindingDied(ComponentName name) {
+            FileLogger.logWarningMessages(LOG_TAG, "The binding to the service died, giving up on the connection");
+            // Has no effect when the latch was already released by an earlier connection.
+            latch.countDown();
+        }
+
         public void onServiceDisconnected(ComponentName name) {
             FileLogger.logDebugMessages(LOG_TAG, "The connection to the service got disconnected unexpectedly!");
             // Clearing the proxy makes the next sendCommand bind again.
@@ -109,6 +123,10 @@
             latch = new CountDownLatch(1);
 
             safelyConnectTheService();
+            if (!bound) {
+                // Every bind attempt was refused, so no callback will come to release the latch.
+                return null;
+            }
             try {
                 // Blocking wait until the service is connected or the timeout passes
                 latch.await(GET_INFO_COMMAND_TIMEOUT, TimeUnit.SECONDS);
@@ -117,7 +135,14 @@
             }
         }
 
-        // Still null when the wait timed out or was interrupted before the callback set it.
+        // Still null when the wait timed out or was interrupted before the callback set it, or when
+        // the service gave no binder or its binding died.
+        if (this.service == null) {
+            // The bind itself was accepted, so it has to be released even though nothing connected.
+            unbindServiceConnection();
+        }
+
+        // Skipped without a proxy, which leaves null as the result.
         if (this.service != null) {
             try {
                 FileLogger.logWarningMessages(LOG_TAG, "API version received " + this.service.getVersion());
